The path-based `collectDependencies` in `NpmFsCollector` is long and repeats the same global-versus-project decision at each report site. Whether a problem goes against the root manifest or the dependency file, and whether it is WARN or ERROR, is written out inline with its own ternaries each time, so the sites could easily drift apart. Walking `node_modules` is also mixed in with reporting and tree building, and the result is assembled through two branches that return the same thing. The method should read as a short series of steps, with one place deciding the reporting policy. Messages, levels and return values stay exactly as they are.

Today the collector decides in three places, inline, how a problem should be reported. The manifest overload, when `directs` is null, picks `globalPackages ? LevelEnum.WARN : LevelEnum.ERROR`. The missing-folder branch of the path overload picks both `globalPackages ? rootManifest : depFile` as the target and the same WARN/ERROR ternary as the level. The aggregated invalid-manifest warning picks `globalPackages ? rootManifest : depFile` again. These expressions describe one policy: in global mode failures are softened and filed against the root manifest. Each site spells that policy out separately, so changing it means finding every copy.

The path overload also does four unrelated things in one body. It checks for `node_modules`, walks and parses every nested `package.json` into two maps, enriches sha1 values from the hidden lockfile, and builds and trims the hierarchy. The walk is the largest part. It is a loop with its own invalid-manifest bookkeeping and several explanatory comments, and it pushes the actual flow of the method far down the screen. At the end the method branches on `dependencies.isEmpty()` only to return `new LinkedList<>()` in one arm and `new LinkedList<>(dependencies)` in the other. For an empty collection these are the same list, so the only real difference between the arms is the debug text.

I want two small private helpers to hold the policy. One returns the failure level for the current mode. The other returns the manifest a problem should be filed against, given the dependency file in hand. I considered a single wrapper around `scaRes.addProjRes` that takes the policy as well, but the three sites do not agree closely enough for that. The invalid-file site always uses WARN. The manifest site always files against `packageJson` and never against `rootManifest`. The missing-folder site passes an extra `!globalPackages` argument. A wrapper would need most of the original parameters anyway. Two narrow helpers capture exactly what is shared and leave each call site's differences visible.

The walk over `node_modules` moves into its own private method. It takes `topFolder` and `depFile` plus the two maps to fill, and returns the set of invalid manifest paths. The caller still creates the maps, so the comment explaining their shared key stays next to them. The lookup through `lookForNodeJsons`, the parse and validity check, `createDependencyInfo`, `setDependencyFile(depFile)`, the `getParent` key and `findChildrenPaths` all move unchanged and run in the same order. The comments move with them. "Each path is joined to topFolder below" is still true inside the helper, because the join happens a few lines later in the same loop. I keep the aggregated warning in the caller rather than in the helper, so the helper only reads the filesystem and does not also report.

I am not moving the sha1 enrichment into the helper. It depends on a different file and is optional, and keeping it as a visible step in the caller makes the three phases easy to see: read installed packages, enrich, build the tree.

The tail becomes a single debug call whose argument is `"Empty Dependencies"` or `"success"`, followed by `return new LinkedList<>(dependencies)`. The template `"NpmFsCollector - collectDependencies - End, {}"` produces exactly the two strings the separate calls produced before. `dependencies.isEmpty()` is still evaluated, so a null collection would fail in the same place it would have failed before.

Take a concrete case: `globalPackages` false, `depFile` "/p/package.json", `topFolder` "/p", and no "/p/node_modules". Today the report goes to "/p/package.json" with ERROR, FILE_NOT_FOUND, the message naming "/p", and a trailing `true`, and the method returns null. With the helpers, the target helper returns `depFile` because the mode is not global, the level helper returns ERROR, and the trailing argument is still `!globalPackages`, which is true. The report and the null return are identical.

A second case is the global resolver, which calls `collectDependencies(topDeps, null, topFolder)` with a null `depFile`. When global mode is on, the target was `rootManifest` and still is. When it is off, the target was `depFile`, which is null, and the helper returns that same null. Nothing new happens with a null value. Suppose the walk finds "node_modules/a/package.json" valid and "node_modules/b/package.json" unparsable. Today `dependencyInfos` gets the key "node_modules/a", `invalidLibs` holds "node_modules/b/package.json", and one WARN INVALID_FILE message lists it. After the move the helper fills the same map and returns the same set, and the caller raises the same single warning against the same target.

The manifest overload changes only in how its level is obtained. It still files the invalid `package.json` message against `packageJson` itself, still returns null, and the INFO fallback notice, the empty-`directs` early return and the delegation are untouched. Its own tail keeps two branches, because those branches really differ: an empty `directs` skips tree building entirely.

Nothing public moves. The constructor, both `collectDependencies` overloads, `setRootManifest`, `setGlobalPackages` and `HIDDEN_NPM7_JSON` keep their signatures. The new methods are private. The Javadoc on `setGlobalPackages` still holds as written, since WARN versus ERROR and the skipped fallback notice are unchanged. No new import is needed, because `Set`, `HashSet`, `Map`, `File`, `LevelEnum` and the JsUtils calls are already imported and used the same way.

For tests I would cover both missing-folder modes and check that the target, level and trailing flag match what they were: WARN against the root manifest in global mode, ERROR against the dependency file otherwise. I would include a mixed valid and invalid `node_modules` layout and check that one INVALID_FILE warning lists only the broken manifest, and that the valid package appears in the tree with its dependency file set. I would also check that an installation producing no dependencies returns an empty list, not null, so the collapsed tail stays honest. A global-mode run with a null `depFile` is worth pinning, since it is the input most likely to expose a mistake in the target helper.

The result is a path overload that reads top to bottom as check, read, report invalid, enrich, build, trim and return, with the reporting policy stated once and reused at each site.

@@ -79,8 +79,7 @@
         // A null set means the manifest could not be parsed. For global packages this is only
         // reported as a warning.
         if (directs == null) {
-            scaRes.addProjRes(packageJson, "npm",
-                    globalPackages ? LevelEnum.WARN : LevelEnum.ERROR,
+            scaRes.addProjRes(packageJson, "npm", failureLevel(),
                     ResTypeEnum.FILE_PARSING,
                     "Invalid package.json file: " + packageJson);
             return null;
@@ -112,8 +111,7 @@
         logger.debug("NpmFsCollector - collectDependencies - START - {}", topFolder);
         if (!Files.exists(Paths.get(topFolder, "node_modules"))) {
             logger.debug("Could not find \"node_modules\" folder.");
-            scaRes.addProjRes(globalPackages ? rootManifest : depFile, "npm",
-                    globalPackages ? LevelEnum.WARN : LevelEnum.ERROR,
+            scaRes.addProjRes(reportTarget(depFile), "npm", failureLevel(),
                     ResTypeEnum.FILE_NOT_FOUND,
                     "Could not find *node_modules* folder under *" + topFolder + "*",
                     !globalPackages);
@@ -123,40 +121,12 @@
         // "node_modules/a/node_modules/b".
         Map<String, DependencyInfo> dependencyInfos = new HashMap<>();
         Map<String, Set<String>> dependencyToChildren = new HashMap<>();
-        // Finds every package.json under any node_modules level, nested ones included. Each path
-        // is joined to topFolder below.
-        String[] nodeJsons = lookForNodeJsons(topFolder);
-
         // collect modules and their children relations based on node_modules dir structure
-        Set<String> invalidLibs = new HashSet<>();
-        for (String nodeJson : nodeJsons) {
-            File jsonFullPath = new File(topFolder, nodeJson);
-            NpmPackageJson parsedJson = JsUtils.parsePackageJson(jsonFullPath);
-            // Unparsable or invalid manifests are skipped and collected, so that a single
-            // aggregated warning can list them all.
-            if (parsedJson == null || !parsedJson.isValid()) {
-                invalidLibs.add(nodeJson);
-                continue;
-            }
-            File jsonFile = new File(nodeJson);
-            // The parent directory becomes the key. For example,
-            // "node_modules/lodash/package.json" gives "node_modules/lodash", which matches the
-            // child paths produced for parent packages.
-            String dependencyPath = jsonFile.getParent();
-
-            // create dependency object
-            DependencyInfo dependency = JsUtils.createDependencyInfo(parsedJson, jsonFullPath);
-            dependency.setDependencyFile(depFile);
-            dependencyInfos.put(dependencyPath, dependency);
-
-            // create a map from dependency to its dependencies
-            Set<String> childrenPaths = JsUtils.findChildrenPaths(topFolder, parsedJson, dependencyPath);
-            dependencyToChildren.put(dependencyPath, childrenPaths);
-        }
+        Set<String> invalidLibs = readInstalledPackages(topFolder, depFile, dependencyInfos, dependencyToChildren);
 
         // One warning is reported per collection rather than one per broken file.
         if (!invalidLibs.isEmpty()) {
-            scaRes.addProjRes(globalPackages ? rootManifest : depFile, "npm", LevelEnum.WARN, ResTypeEnum.INVALID_FILE,
+            scaRes.addProjRes(reportTarget(depFile), "npm", LevelEnum.WARN, ResTypeEnum.INVALID_FILE,
                     "Failed to parse the following dependency files: " + invalidLibs);
         }
 
@@ -177,13 +147,9 @@
             JsUtils.removeDeduped(dependencies);
         }
 
-        if (dependencies.isEmpty()) {
-            logger.debug("NpmFsCollector - collectDependencies - End, Empty Dependencies");
-            return new LinkedList<>();
-        } else {
-            logger.debug("NpmFsCollector - collectDependencies - End, success");
-            return new LinkedList<>(dependencies);
-        }
+        logger.debug("NpmFsCollector - collectDependencies - End, {}",
+                dependencies.isEmpty() ? "Empty Dependencies" : "success");
+        return new LinkedList<>(dependencies);
     }
 
     /**
@@ -213,6 +179,60 @@
         return result;
     }
 
+    /**
+     * Parses every package.json found under the node_modules levels of topFolder and fills both
+     * maps, keyed by package directory relative to topFolder. Returns the relative paths of the
+     * manifests that could not be parsed or were invalid.
+     */
+    private Set<String> readInstalledPackages(String topFolder, String depFile,
+                                              Map<String, DependencyInfo> dependencyInfos,
+                                              Map<String, Set<String>> dependencyToChildren) {
+        // Finds every package.json under any node_modules level, nested ones included. Each path
+        // is joined to topFolder below.
+        String[] nodeJsons = lookForNodeJsons(topFolder);
+
+        Set<String> invalidLibs = new HashSet<>();
+        for (String nodeJson : nodeJsons) {
+            File jsonFullPath = new File(topFolder, nodeJson);
+            NpmPackageJson parsedJson = JsUtils.parsePackageJson(jsonFullPath);
+            // Unparsable or invalid manifests are skipped and collected, so that a single
+            // aggregated warning can list them all.
+            if (parsedJson == null || !parsedJson.isValid()) {
+                invalidLibs.add(nodeJson);
+                continue;
+            }
+            File jsonFile = new File(nodeJson);
+            // The parent directory becomes the key. For example,
+            // "node_modules/lodash/package.json" gives "node_modules/lodash", which matches the
+            // child paths produced for parent packages.
+            String dependencyPath = jsonFile.getParent();
+
+            // create dependency object
+            DependencyInfo dependency = JsUtils.createDependencyInfo(parsedJson, jsonFullPath);
+            dependency.setDependencyFile(depFile);
+            dependencyInfos.put(dependencyPath, dependency);
+
+            // create a map from dependency to its dependencies
+            Set<String> childrenPaths = JsUtils.findChildrenPaths(topFolder, parsedJson, dependencyPath);
+            dependencyToChildren.put(dependencyPath, childrenPaths);
+        }
+        return invalidLibs;
+    }
+
+    /**
+     * Failures are only warnings for global packages and errors otherwise.
+     */
+    private LevelEnum failureLevel() {
+        return globalPackages ? LevelEnum.WARN : LevelEnum.ERROR;
+    }
+
+    /**
+     * Global packages are reported against the root manifest, everything else against depFile.
+     */
+    private String reportTarget(String depFile) {
+        return globalPackages ? rootManifest : depFile;
+    }
+
     private String[] lookForNodeJsons(String topFolder) {
         FilesScanner fs = new FilesScanner();
         String[] includes = {"**/node_modules/**/package.json"};
